Stack parsing runs on every JavaScript error, and runaway recursion can hand it a very long stack. The tests never go past 70 frames, and they check only the count and the first and last kept symbols. A parser whose cost explodes on long input, or a faster one that gets the frames in between wrong, would pass. The suite should hold parsing and recording of very long stacks to a generous time limit. It should also pin exactly which frames are kept around the cap, so that this path can be tuned safely. Behaviour of the module itself stays as it is.

The path that matters for speed here is the one from recordError into parseStackTrace. It runs when the application is already in trouble, and the length of its input is not under our control. A recursive render or a runaway callback can produce a stack far longer than anything a person would type into a test. This is a test class, so I cannot make that path faster from here. What I can do is guard it, and make it safe for someone else to make faster.

At present stackParsingRules builds 70 frames behind three native lines and expects 64 frames back. It then compares the first and last symbols with f0 and f63. That shows the cap exists and that native lines do not count against it. It says nothing about the 62 frames in between, nothing about the files and line numbers of the kept frames, and nothing about time.

A concrete input shows the gap. Suppose a reworked parser returns 64 frames from that stack but gives f30 the line number 31. The size is still 64, the first symbol is still f0 and the last is still f63, so the present assertions pass. With a comparison of every kept frame, the expected entry is "f30 a.js 30" and the actual one is "f30 a.js 31", so the test fails and points at the wrong entry.

The obvious speed-up for such a parser is to stop reading once the cap is full. That is just the kind of rewrite that goes wrong by one, or that starts counting lines instead of frames. So I want the cap checked at its edges: 1, 63, 64 and 65 frames. The first three counts must come back whole, and 65 must come back as f0 through f63.

I also want dropped lines mixed in between the frames, not only in front of them. If each of 70 frames is followed by a native line, a parser that takes the first 64 lines and filters afterwards returns only f0 through f31. The right answer is still f0 through f63. The present input, with its native lines at the head, already catches the simplest form of that mistake, but interleaving makes the loss large and obvious.

For cost, the first long input is 200,000 named frames behind a message line. The result must be the same 64 frames, within the limit. A parser that stops at the cap does very little work here, and one that reads every line and trims at the end does more, though still in proportion to the input. Both are acceptable to this test, and I do not claim that it tells them apart.

The second long input is the more demanding one: 200,000 native lines and no frame at all. Nothing fills the cap, so stopping early cannot help and every line has to be looked at. The result must be empty. Code that copies the remaining text for each line it consumes would do work that grows with the square of the line count, and at this size that is probably far beyond the limit. Putting 70 real frames after those native lines then confirms that a long dropped prefix does not cost any of the kept ones.

I considered comparing the time for a short stack with the time for a long one and asserting a ratio. I decided against it. The short run would take so little time that warm-up and garbage collection would dominate it, and the ratio would be noise. A fixed limit of 5,000 ms is crude, but one pass over this many short lines should need only a small part of it, so a slow build machine ought not to trip it.

JUnit's timeout parameter on the annotation is another candidate. It probably moves the test body to another thread, which is an awkward fit with Robolectric's handling of the main thread. It would also count the time spent building the input strings. A small helper that times one block and returns its result keeps the measurement around the call I care about and leaves the threading alone. Its weakness is that it cannot interrupt a call that never returns, which I accept.

Timing has one detail to get right, namely that the inputs are built before the clock starts. In the parser test the strings are locals, prepared outside the timed block. In the recording test I also read the module into a local first, so that obtaining it is not charged to the error path.

The parser alone is not the whole path, so one case goes through recordError with the long stack. The record must carry the name "RangeError", the reason "too deep" and exactly the 64 kept frames. The reason matters for cost too. The raw stack belongs there only when no frame parses, and here that would mean several megabytes of text in one record. Checking for the exact message rules that out.

The disabled case deserves the same input. The test that turns ApmState off already sends a one-frame error and later compares the number of records. Sending the long stack there as well, under the same limit, covers the situation in which a user has monitoring off and the error path should cost next to nothing. The existing size comparison then covers both calls, and the one-frame call stays.

The frame text is currently written inline as a joinToString, and I now need it at several lengths. A helper that takes a count produces the same text, so the 70-frame input does not change by a character. A matching helper gives the expected descriptions as plain strings, which keeps a failure readable and avoids naming the frame type. The cap, the long line count and the limit become named constants, because each of them has a meaning that a bare number in an assertion would hide.

Nothing that is checked today goes away. The size check and the comparison of f0 and f63 remain, with the full comparison after them. The header comment gains a sentence about the limit, since a reader who meets a timing failure should learn there what it is meant to catch. What I still have to check by running it is that the present parser passes the long cases comfortably. If it does not, that is a real finding about the parser and no reason to raise the limit.

@@ -4,7 +4,8 @@
  * stack text into frames and stores a record, read back through
  * ApmCrashAnalysis.recordedExceptions. startPage and endPage set the "rn_page" custom key and open
  * and close a span on the current activity. Every call except getVersion does nothing while
- * ApmState is disabled.
+ * ApmState is disabled. Very long stacks have to be handled within a generous time budget, which
+ * catches parsing whose cost grows much faster than the stack.
  */
 package com.brabetor
 
@@ -27,6 +28,15 @@
 import org.robolectric.android.controller.ActivityController
 import testing.RecordingPromise
 
+/** The number of frames that the parser keeps. */
+private const val MAX_FRAMES = 64
+
+/** The length of the stacks that stand for runaway recursion. */
+private const val LONG_STACK_LINES = 200_000
+
+/** Far more than one pass over LONG_STACK_LINES short lines needs, even on a slow machine. */
+private const val LONG_STACK_BUDGET_MS = 5_000L
+
 @RunWith(RobolectricTestRunner::class)
 class BrabeTorModuleTest {
   /**
@@ -49,6 +59,38 @@
   }
 
   private fun lastRecord() = ApmCrashAnalysis.getInstance().recordedExceptions.last()
+
+  /**
+   * Stack text with one named frame per line: f0 on line 0 of a.js, f1 on line 1 and so on.
+   */
+  private fun frameLines(count: Int): String =
+      (0 until count).joinToString("\n") { "  at f$it (a.js:$it:1)" }
+
+  /**
+   * Stack text in which the parser drops every line.
+   */
+  private fun nativeLines(count: Int): String =
+      (0 until count).joinToString("\n") { "  at n$it (native)" }
+
+  /**
+   * The first frames of frameLines, in the form that parsedFrames returns.
+   */
+  private fun expectedFrames(count: Int): List<String> = (0 until count).map { "f$it a.js $it" }
+
+  private fun parsedFrames(stack: String): List<String> =
+      BrabeTorModule.parseStackTrace(stack).map { "${it.symbol} ${it.file} ${it.line}" }
+
+  /**
+   * Returns the block's result and fails when the block took longer than LONG_STACK_BUDGET_MS.
+   * Build the input outside the block so that only the call under test is timed.
+   */
+  private fun <T> withinBudget(block: () -> T): T {
+    val start = System.nanoTime()
+    val result = block()
+    val tookMs = (System.nanoTime() - start) / 1_000_000
+    assertTrue("took $tookMs ms, budget is $LONG_STACK_BUDGET_MS ms", tookMs <= LONG_STACK_BUDGET_MS)
+    return result
+  }
 
   @Test
   fun recordedErrorKeepsFramesReasonUserKeysAndBreadcrumbs() = withActivity { activity ->
@@ -83,11 +125,13 @@
     // Native and unmatched lines are dropped and use none of the 64-frame cap.
     val frames = BrabeTorModule.parseStackTrace(
         "Error: x\n  at a (native)\n  at [native code]\n  at b ([native code]:3)\n" +
-            (0 until 70).joinToString("\n") { "  at f$it (a.js:$it:1)" })
-    // 70 frames are parsed but the cap is 64, so f0 through f63 are kept. The three native lines
+            frameLines(70))
+    // The stack has 70 frames but the cap is 64, so f0 through f63 are kept. The three native lines
     // before them use none of the cap.
-    assertEquals(64, frames.size)
+    assertEquals(MAX_FRAMES, frames.size)
     assertEquals(listOf("f0", "f63"), listOf(frames.first().symbol, frames.last().symbol))
+    // The frames in between are kept too, in order and each with its own line.
+    assertEquals(expectedFrames(MAX_FRAMES), frames.map { "${it.symbol} ${it.file} ${it.line}" })
     // A line number too large for an Int becomes 0 instead of failing.
     assertEquals(0, BrabeTorModule.parseStackTrace("at g (b.js:99999999999:1)").single().line)
     assertTrue(BrabeTorModule.parseStackTrace("  ").isEmpty())
@@ -103,6 +147,47 @@
     module.recordError("E", "no stack", null)
     // With a null stack the reason is the message alone.
     assertEquals("no stack", lastRecord().exception.reason)
+  }
+
+  @Test
+  fun frameCapIsExactAndCountsOnlyKeptFrames() {
+    for (count in listOf(1, MAX_FRAMES - 1, MAX_FRAMES, MAX_FRAMES + 1)) {
+      assertEquals(expectedFrames(minOf(count, MAX_FRAMES)), parsedFrames(frameLines(count)))
+    }
+    // A native line follows every frame. Stopping after 64 lines instead of 64 frames would keep
+    // only f0 through f31.
+    val mixed = (0 until 70).joinToString("\n") { "  at f$it (a.js:$it:1)\n  at n$it (native)" }
+    assertEquals(expectedFrames(MAX_FRAMES), parsedFrames(mixed))
+  }
+
+  @Test
+  fun longStacksAreParsedWithinTheBudget() {
+    val deep = "RangeError: too deep\n" + frameLines(LONG_STACK_LINES)
+    assertEquals(expectedFrames(MAX_FRAMES), withinBudget { parsedFrames(deep) })
+
+    // Without a single frame the cap never fills, so every line has to be looked at.
+    val native = nativeLines(LONG_STACK_LINES)
+    assertTrue(withinBudget { parsedFrames(native) }.isEmpty())
+
+    // Frames behind a long run of dropped lines are still found.
+    val nativeFirst = native + "\n" + frameLines(70)
+    assertEquals(expectedFrames(MAX_FRAMES), withinBudget { parsedFrames(nativeFirst) })
+  }
+
+  @Test
+  fun longStackIsRecordedWithinTheBudgetAndWithKeptFramesOnly() {
+    val deep = "RangeError: too deep\n" + frameLines(LONG_STACK_LINES)
+    // Looked up before the clock starts, so that only recordError is timed.
+    val recorder = module
+    withinBudget { recorder.recordError("RangeError", "too deep", deep) }
+
+    val record = lastRecord()
+    assertEquals("RangeError", record.exception.name)
+    // Frames were parsed, so the raw stack must not end up in the reason.
+    assertEquals("too deep", record.exception.reason)
+    assertEquals(
+        expectedFrames(MAX_FRAMES),
+        record.exception.stackTrace.map { "${it.symbol} ${it.file} ${it.line}" })
   }
 
   @Test
@@ -146,6 +231,9 @@
       module.setCustomKey("off", "1")
       module.startPage("Off")
       module.recordError("E", "m", "at f (a.js:1:1)")
+      // A long stack is ignored just the same, and within the budget.
+      val deep = frameLines(LONG_STACK_LINES)
+      withinBudget { module.recordError("E", "m", deep) }
       assertFalse(module.isStarted())
       val promise = RecordingPromise()
       module.getVersion(promise)
